The notification prompt card on the start screen misbehaves around dismissal. Tapping "dismiss" twice during the fade records the dismissal in analytics twice, and the card snaps back to fully opaque before fading again. The enable button still posts its event while the card fades away after a dismissal. Worse, once the card has faded out it stays transparent. If the prompt is later allowed again, refreshing the visibility gives an empty gap instead of a visible card. A running fade can also hide the card after a refresh has shown it. Refreshing should always leave the card in the state the setting asks for.

Today the dismiss handler does three things on every tap. It stores the dismissal in Settings, reports it through Analytics.trackNotificationPrompt(false), and builds a fresh ObjectAnimator that fades the container's alpha from 1f to 0f over 700 ms. Its end listener sets the whole view GONE. Nothing records that a fade is already under way, and nothing ever restores the container's alpha. updateVisibility only toggles the outer view between GONE and VISIBLE from Settings.shouldHideNotificationPrompt(); it never touches the inner container.

That gives three faults, all from the same missing piece of state. First, a second tap on dismiss during the fade runs the whole handler again. Say the taps land at 0 ms and 200 ms. Analytics receives false twice. A second animator starts, and since ofFloat is given an explicit start value of 1f, the card jumps back to opaque mid-fade before fading again. Two end callbacks then both set GONE. Second, the enable button stays clickable while its card fades out, so a user can post EnableNotificationEvent right after dismissing. MainActivity reacts to that event through its onEvent subscriber, so this conflicts with the dismissal just stored.

Third, and most visible: after a finished fade the container sits at alpha 0. If the Settings flag later says the prompt should show again, updateVisibility makes the outer view VISIBLE. The user then sees a blank area taking up layout space, because the content inside is fully transparent. A similar race exists while a fade is running. If updateVisibility decides to show the card mid-fade, the old end listener still fires afterwards and sets GONE, undoing the refresh.

The fix is to remember the running fade in a field, dismissAnimator, which is null when no fade is active. Both click handlers return early when it is non-null. That blocks the duplicate dismissal and the stray enable event without adding another flag that could drift out of sync. The end listener now checks that the animator finishing is still the current one before clearing the field and setting GONE. That makes a cancelled or superseded fade harmless.

updateVisibility becomes the single place that brings the card back to a consistent state. It cancels any pending fade through a small private helper and resets the container's alpha to 1f. Only then does it apply the visibility from Settings, with the same GONE or VISIBLE choice as before. The helper clears the field before calling cancel(). On Android, cancelling a started animator also delivers the end callback, and the shared AnimationEndListener probably forwards that to its no-argument onAnimationEnd. Clearing first means that callback sees a mismatch and returns, instead of hiding the card that updateVisibility is about to show.

I considered another approach: in updateVisibility, restore alpha only when the card is going to be shown, and let a running fade finish when the flag says hide. That keeps the fade in one rare case: updateVisibility called mid-fade after a dismissal. But it needs two code paths and still has to stop the stale listener in the show case. Always cancelling and resetting is simpler. The only visible difference is that a refresh during the 700 ms fade hides the card at once rather than letting it finish. That is acceptable, because the flag already says it should be hidden.

I also thought about ignoring clicks by disabling the buttons. That would leave them disabled if the card is shown again, so updateVisibility would have to re-enable them as well. Checking the animator field avoids that, because the field is cleared both when the fade ends and when it is cancelled. Storing the dismissal before the fade stays as it is, so a destroyed view still keeps the user's choice. The inline comment about the end listener still holds, with the added condition that the fade must still be current. The class header comment gains two sentences saying updateVisibility also stops a fade and makes the card opaque, and that taps on either button are ignored while the fade runs.

Edge cases are limited. container is assigned in initViews, which every constructor calls, so updateVisibility can rely on it. Calling updateVisibility with no fade running only resets an alpha that is already 1f. EnableNotificationEvent is still posted on the first tap of a card that is not being dismissed. The existing test that taps enable on a fresh card and expects one event therefore still passes. A card created later still reads its visibility from Settings alone.

A test should pin down four things. Two quick dismiss taps produce a single Analytics report and leave one fade running. An enable tap after a dismiss tap posts no event. A dismissed card, once the flag allows the prompt again, has container alpha 1 and is VISIBLE after updateVisibility. Calling updateVisibility with the prompt allowed during a running fade leaves the view VISIBLE once the animation would have ended.

@@ -2,7 +2,9 @@
  * Shows a start-screen card asking the user to enable notifications, with an enable button and a
  * dismiss button. Each constructor inflates the card into this frame through initViews.
  * updateVisibility shows or hides the whole view from a Settings flag, so the host calls it
- * whenever that flag may have changed. Enabling only posts an EnableNotificationEvent on the
+ * whenever that flag may have changed. It also stops any dismiss fade and makes the card opaque
+ * again, so a card shown after a dismissal is never left transparent. Taps on either button are
+ * ignored while the dismiss fade runs. Enabling only posts an EnableNotificationEvent on the
  * default EventBus for a subscriber to act on. Dismissing stores the choice in Settings, reports
  * it to Analytics and fades the card out.
  */
@@ -26,6 +28,8 @@
 
 public class StartNotificationView extends FrameLayout {
     private ViewGroup container;
+    // The fade started by the dismiss button, or null when no fade is running.
+    private Animator dismissAnimator;
 
     /**
      * Carries no data; its type alone tells subscribers that the enable button was tapped.
@@ -48,7 +52,21 @@
     }
 
     public void updateVisibility() {
+        // A fade still running from an earlier dismissal must not hide the card after this call
+        // decides to show it, and a finished fade leaves the container transparent, so both are
+        // undone before the visibility is applied.
+        cancelDismissAnimation();
+        container.setAlpha(1f);
         this.setVisibility(Settings.shouldHideNotificationPrompt() ? GONE : VISIBLE);
+    }
+
+    private void cancelDismissAnimation() {
+        Animator running = dismissAnimator;
+        if (running != null) {
+            // Cleared first so the end callback that cancel() triggers knows it is stale.
+            dismissAnimator = null;
+            running.cancel();
+        }
     }
 
     public void initViews() {
@@ -59,6 +77,10 @@
         enableButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the card is being dismissed, a tap on its fading enable button is ignored.
+                if (dismissAnimator != null) {
+                    return;
+                }
                 EventBus.getDefault().post(new EnableNotificationEvent());
             }
         });
@@ -67,17 +89,30 @@
         dismissButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap during the fade would store, report and animate the dismissal again.
+                if (dismissAnimator != null) {
+                    return;
+                }
+
                 // The dismissal is stored before the fade starts, so the choice survives even if
                 // the view is destroyed before the animation ends.
                 Settings.setNotificationPromptDismissed(true);
                 Analytics.trackNotificationPrompt(false);
 
                 // Only the inner container's alpha is animated. The end listener then sets this
-                // whole view GONE after 700 ms, so it stops taking layout space.
-                Animator animator = ObjectAnimator.ofFloat(container, "alpha", 1f, 0f);
+                // whole view GONE after 700 ms, so it stops taking layout space, unless
+                // updateVisibility has cancelled the fade in the meantime.
+                final Animator animator = ObjectAnimator.ofFloat(container, "alpha", 1f, 0f);
+                dismissAnimator = animator;
                 animator.addListener(new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd() {
+                        // A fade cancelled by updateVisibility is no longer current and must
+                        // leave the visibility it chose alone.
+                        if (dismissAnimator != animator) {
+                            return;
+                        }
+                        dismissAnimator = null;
                         setVisibility(GONE);
                     }
                 });
